The splitting methods cap each query at a word limit, but the part-of-speech path has no limit. A noun or verb phrase from the parser can run to many words, and callers get it back as one long query. Callers should be able to pass a word limit to the part-of-speech path too, with long phrases chunked the way the splitters chunk long pieces. Existing two-argument calls must behave exactly as they do now.

Today findPhrasesInSentenceByPOS walks the features of the tagged sentence. It joins each feature's tokens into one string, each token followed by a space, and keeps the string whenever one token carries a wanted tag. Nothing bounds the length. A long constituent, such as a noun phrase with several modifiers, comes back whole. splitByPunctuation and splitByPunctuationAndJunction instead take unit_max and hand any piece with more than unit_max words to toShorterStrings. Callers that switch between the two modes with a flag, and already hold a unit_max for the splitting branch, probably expect both modes to give queries of a similar size.

I want a three-argument overload that takes unit_max. The body of the present method moves into it. The two-argument method just delegates with Integer.MAX_VALUE, so words.length > unit_max can never hold for it and every kept phrase is added exactly as now, trailing space included. That keeps the calls made today intact. For chunking I reuse toShorterStrings and do not write a second chunker. The results then match what the splitters produce, including the quirk that the first chunk starts with a space and holds one word fewer than the later ones. Fixing that quirk would change the splitters' output as well, so it is out of scope.

To count words I split the trimmed phrase on space_pattern. The trailing space never counts as a word, because the text is trimmed first. A phrase within the limit is still added as the untrimmed phrase.toString(), so results under the limit look the same as before. One edge needs a guard. With unit_max of 1, toShorterStrings flushes its empty buffer on the first token and emits an empty string. With 0 or less it never flushes at all. The new overload therefore rejects unit_max below 2 with an IllegalArgumentException, and its javadoc says so. The two-argument path never reaches that check with a small value. The behaviour when the tagger is absent or the sentence is untagged does not change.

Take the tokens the very large red brick house, tagged DT RB JJ JJ NN NN, with TYPE_NOUN. Now the result is the single phrase "the very large red brick house " with its trailing space. Through the new overload with unit_max 4, the six words exceed the limit. toShorterStrings counts from 1 and flushes when the count reaches 4, so the result is " the very large" and then "red brick house". With unit_max 10 the result is the same single phrase as today.

A test should cover three things. First, the two-argument call returns the same list as before for a sentence with one long noun phrase. Second, the three-argument call chunks that phrase as in the example, while phrases at or under the limit keep their trailing space. Third, a unit_max of 1 throws IllegalArgumentException.

@@ -57,6 +57,18 @@
      * sentence yields an empty list.
      */
     public List<String> findPhrasesInSentenceByPOS(String sen, int type) {
+        return findPhrasesInSentenceByPOS(sen, type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as findPhrasesInSentenceByPOS(String, int), but a kept phrase of more than unit_max
+     * words is broken into chunks the same way the splitters break long pieces. Phrases within
+     * the limit are kept unchanged, trailing space included. unit_max must be at least 2.
+     */
+    public List<String> findPhrasesInSentenceByPOS(String sen, int type, int unit_max) {
+        if (unit_max < 2) {
+            throw new IllegalArgumentException("unit_max must be at least 2: " + unit_max);
+        }
         List<String> phrases = new ArrayList<String>();
         TaggedSentence ts = tagger.tagSentence(sen);
         if (ts.isTagged()) {
@@ -75,7 +87,14 @@
 	                    desired = true;
 	                }
 	            }
-	            if (desired) phrases.add(phrase.toString());
+	            if (desired) {
+	                String[] words = space_pattern.split(phrase.toString().trim());
+	                if (words.length>unit_max) {
+	                    phrases.addAll(toShorterStrings(words, unit_max));
+	                } else {
+	                    phrases.add(phrase.toString());
+	                }
+	            }
 	        }
         }
         if (LOGGER.isDebugEnabled()) LOGGER.debug(phrases);
